A rewarded show request can get stuck on one provider. If the provider whose turn it is has a network that never finishes initializing, every later request waits on it too, even when another provider is ready. With three or more providers, a request also gives up after two failed loads. A request interrupted while no screen is set is never resumed.

A request should use any ready provider, try each one before giving up, and continue when a screen returns. A lone provider keeps its second load, every failed load still reports its error code, and the stored rotation position stays compatible.

The manager keeps at most one ad and takes factories in rotation. nextFactory() picks the factory at the current position, advances and stores the position, and pins the choice in currentFactory. getOrCreateAd() then looks at that factory's network. If the network is initialized, it builds an ad. If not, it starts the network, returns null and leaves currentFactory set, so that the retry from networkListener comes back to the same factory.

The pin is the cause of the first problem. While currentFactory is set, nextFactory() returns it without looking at any other factory. The only event that networkListener handles is onInitialized(), so a network that fails quietly produces nothing the manager can react to. Each new show() returns to the same factory, calls initialize() again and gets null again. A second factory with a ready network is never considered.

The second problem is the fixed check attempts < 3. show() sets attempts to 1 and each load increments it, so a request gets two loads however many factories there are. The order of the checks makes it worse, because showPending() calls getOrCreateAd() before it compares attempts. After the second failure it still takes a third factory, advances the stored position and builds an ad, and then declines to load it.

The third problem is the early return in showPending() when screen is null. If a load fails or a network finishes initializing at such a moment, the retry stops there, although pendingShow is still true. init() stores the new screen and passes it to currentAd, but after a failure there is no ad to pass it to. init() accepts a screen only when none is set, so something clears the field, probably the pause handling.

I want selection to ask which factory can load now, so nextFactory() becomes a scan. It starts at factoryIndex, skips factories that already failed for this request, starts each uninitialized network it passes, and returns the first factory whose network is ready. If none is ready, every remaining network has been started, and the first one to report back resumes the request. Starting them together costs more work up front than starting one, but with no failure callback, waiting on a single network is exactly what gets stuck.

Take three factories with a stored position of 5, where the network at index 2 is not initialized and the one at index 0 is. Today 5 % 3 selects index 2, 6 is stored, initialize() is called and no ad is built. With the scan, index 2 is checked first and its network is started, then index 0 is chosen at offset 1, 7 is stored and its ad is loaded at once. If index 2 had been ready, 6 would be stored, as today, so the meaning of the saved number does not change.

Now take three ready factories, a position of 0, and failures from the first two. Today attempts goes from 1 to 2 to 3, the third factory's ad is built, and 3 < 3 is false, so that ad is never loaded. With a limit of maxOf(2, factories.size), which is 3 here, the third factory is loaded and attempts becomes 4. If that load fails as well, 4 exceeds 3 and showPending() returns before it builds anything or moves the position. The listener gets onErrorCode() once per failed load, so it can now hear three codes for one request instead of two.

The floor of 2 in that limit is there for a lone factory. It gets a second load today, and I do not want to take that away. It does mean that the record of failed factories must not block the only candidate, so nextFactory() clears the record when it contains every factory. With one factory, the first failure fills the record, the next scan clears it, and the same factory is tried a second and last time.

Skipping failed factories matters as soon as factories can be passed over. Suppose there are two, the first still starting and the second ready. The second loads and fails, and the scan from the new position reaches the first one again. If its network is still starting, the scan goes on to the second, which would be loaded again straight away if nothing remembered its failure. With the record, the manager waits for the first network, which is the better use of the remaining load.

Starting several networks changes when onInitialized() can arrive. Today it normally arrives when the manager has no ad. After this change a slow network can report while another provider's ad is loading or already loaded, and pendingShow may still be true. Re-entering showPending() with a loaded ad would pass the isLoading check and request it again. The callback therefore resumes the request only when currentAd is null.

A network might also call onInitialized() from inside initialize(). If that re-entered showPending() in the middle of the scan, the inner call could build an ad while the outer scan went on to pick another factory. I set startingNetwork around the initialize() and setTarget() calls, ignore the callback while it is set, and check isInitialized() again afterwards. A network that becomes ready immediately is then picked by the same scan, and it has its target by that time.

Resuming a request runs the scan again, and that must not call initialize() a second time on networks that are still starting. startedNetworks remembers them until the next show(), which clears it along with the failure record. A fresh request can thus still restart a network that never came up, as it does today. The set holds networks rather than factories, so two factories that share one network start it once.

The exception branch in showPending() and onAdLoadFailed() contain the same sequence: report the code, save pendingShow, release the ad, restore pendingShow, retry. Both now also have to record the failed factory before releaseAd() clears currentFactory, so I move the sequence into one helper and leave the analytics calls where they are. currentFactory is set together with currentAd, so it always names the factory that built the ad. init() calls showPending() when a show is pending and there is no ad, and the load limit still applies there.

AdManager registers the factories through addFactory(), and neither that nor the constructor changes. Tests with fake factories should pin down the stored positions 6 and 7 from the first example, three loads across three failing factories, and two loads for a single one. They should also cover a late onInitialized() that leaves a loaded ad alone, an onInitialized() raised inside initialize() that leads to exactly one load, and a failure without a screen that continues on the next init(). The code that displays an ad probably goes through getOrCreateAd() too, so it still has to be checked that it copes with a different ready factory being chosen when no ad exists.

@@ -3,10 +3,10 @@
  * as currentAd and serving as that ad's AdNetworkListener. A caller sets a screen and calls show()
  * to request loading. While a show is pending, RewardedAdListener2.onAdClosed() reports that the
  * ad is ready, and the caller then calls startLoad(), which puts the ad on screen through
- * AdNetwork.load(). A load failure releases the ad and retries with the next factory within the
- * attempts limit, and a dismissal releases it and reports through onCoinsRewarded(). If a
- * factory's network is not initialized yet, the manager starts it and resumes from
- * networkListener.
+ * AdNetwork.load(). A load failure releases the ad and retries with a factory that has not failed
+ * for this show() yet, and a dismissal releases it and reports through onCoinsRewarded(). If a
+ * factory's network is not initialized yet, the manager starts it and moves on to the next ready
+ * factory, or resumes from networkListener when no factory is ready.
  */
 package ru.garrimex.guitarsongs.ads.rewarded
 
@@ -39,42 +39,96 @@
 
     companion object {
         private const val analyticsTag = "rwd"
+        /**
+         * Lower bound for loadLimit(), so that a lone factory still gets a second load.
+         */
+        private const val minLoadsPerShow = 2
     }
 
     private val factories = ArrayList<RewardedAdProvider>()
     private var currentAd: AdNetwork? = null
+    /**
+     * The factory that built currentAd. It stays null while the manager waits for a network.
+     */
     private var currentFactory: RewardedAdProvider? = null
     private var listener: RewardedAdListener2? = null
     private var screen: NamedItem? = null
     /**
      * Set by show() and cleared by releaseAd(). Only while it is set does a ready ad notify the
-     * listener or a finished network init resume loading.
+     * listener, or does a finished network init or a new screen resume loading.
      */
     private var pendingShow = false
     private var factoryIndex = appPreferences.lastRewardedFactoryNum
     /**
      * Counts load requests for the current show() call. show() resets it to 1 and showPending()
-     * stops at 3, so ad.show() runs at most twice per show(), including retries on other
-     * factories.
+     * stops once it exceeds loadLimit(), so ad.show() runs at most loadLimit() times per show(),
+     * including retries on other factories.
      */
     private var attempts = 0
-
-    private fun nextFactory(): RewardedAdProvider? {
-        val current = currentFactory
-        return if (current == null){
-            // With no factories (before AdManager.initialize) there is no ad, as while a network
-            // initializes. With offset 5 and 3 factories, index 2 is picked and 6 is stored.
-            if (factories.isEmpty()) return null
-            val factoryIdx = (factoryIndex++) % factories.size
-            appPreferences.lastRewardedFactoryNum = factoryIndex
-            val factory = factories[factoryIdx]
-            // Kept until releaseAd(), so a retry after the network finishes initializing reuses
-            // this factory instead of advancing the rotation.
-            currentFactory = factory
-            factory
-        }else{
-            current
-        }
+    /**
+     * Factories whose load failed since the last show(). nextFactory() skips them until every
+     * factory has failed.
+     */
+    private val failedFactories = HashSet<RewardedAdProvider>()
+    /**
+     * Networks started since the last show(). A resumed request does not start them again, but
+     * the next show() may.
+     */
+    private val startedNetworks = HashSet<ru.garrimex.guitarsongs.ads.network.AdNetwork>()
+    /**
+     * True while a network is being started. A network may call onInitialized() from inside
+     * initialize(), and nextFactory() handles that case itself.
+     */
+    private var startingNetwork = false
+
+    /**
+     * How many loads one show() call may start: one for each factory, but at least
+     * minLoadsPerShow.
+     */
+    private fun loadLimit(): Int = maxOf(minLoadsPerShow, factories.size)
+
+    /**
+     * Picks the next factory that can load right now. The scan starts at the rotation position,
+     * skips factories that already failed for this show() and starts the uninitialized networks
+     * it passes. Returns null when no remaining factory is ready, or when there are no factories
+     * (before AdManager.initialize).
+     */
+    private fun nextFactory(screen: NamedItem): RewardedAdProvider? {
+        // Once every factory has failed, a retry within the limit may use any of them again.
+        if (failedFactories.containsAll(factories)) {
+            failedFactories.clear()
+        }
+        for (offset in factories.indices) {
+            val factory = factories[(factoryIndex + offset) % factories.size]
+            if (factory in failedFactories) continue
+            if (prepareNetwork(factory, screen)) {
+                // The position moves only when a factory is picked. With position 5 and 3
+                // factories, index 2 is checked first and picking it stores 6. If it is passed
+                // over and index 0 is picked, 7 is stored.
+                factoryIndex += offset + 1
+                appPreferences.lastRewardedFactoryNum = factoryIndex
+                return factory
+            }
+        }
+        return null
+    }
+
+    /**
+     * Starts the factory's network unless it is initialized or was already started for this
+     * show(). Returns whether the network is ready now.
+     */
+    private fun prepareNetwork(factory: RewardedAdProvider, screen: NamedItem): Boolean {
+        val adNetwork = factory.adNetwork
+        if (!adNetwork.isInitialized() && startedNetworks.add(adNetwork)) {
+            startingNetwork = true
+            try {
+                adNetwork.initialize(networkListener)
+                adNetwork.setTarget(screen)
+            } finally {
+                startingNetwork = false
+            }
+        }
+        return adNetwork.isInitialized()
     }
 
     private fun releaseAd() {
@@ -88,29 +142,39 @@
 
     private fun getOrCreateAd(screen: NamedItem): AdNetwork? {
         currentAd?.let { return it }
-        val factory = nextFactory() ?: return null
-        val adNetwork = factory.adNetwork
-        if(adNetwork.isInitialized()){
-            return factory.createRewardedAd(gsContext, timerFactory).also { ad ->
-                currentAd = ad
-                ad.setListener(this)
-            }
-        } else {
-            // Starts the network and returns null. networkListener.onInitialized() later re-enters
-            // showPending() if a show is still pending, and currentFactory still points at this
-            // factory then.
-            adNetwork.initialize(networkListener)
-            adNetwork.setTarget(screen)
-        }
-        return null
+        // Null means that no factory is ready. networkListener.onInitialized() later re-enters
+        // showPending() if a show is still pending.
+        val factory = nextFactory(screen) ?: return null
+        return factory.createRewardedAd(gsContext, timerFactory).also { ad ->
+            currentAd = ad
+            currentFactory = factory
+            ad.setListener(this)
+        }
+    }
+
+    /**
+     * Reports a failed load, releases its ad and retries with a factory that has not failed yet.
+     * attempts is not reset, so the retry counts against the same show() limit.
+     */
+    private fun retryAfterLoadFailure(errorCode: Int) {
+        listener?.onErrorCode(errorCode)
+        // Recorded first, because releaseAd() clears currentFactory.
+        currentFactory?.let { failedFactories.add(it) }
+        val wasPending = pendingShow
+        releaseAd()
+        pendingShow = wasPending
+        showPending()
     }
 
     private fun showPending() {
         val screen = screen ?: return
+        // Checked before an ad is built, so a request that has used up its loads neither advances
+        // the rotation nor leaves an unloaded ad behind.
+        if (attempts > loadLimit()) return
         val ad = getOrCreateAd(screen)
         // Skips the request while the ad is already loading, so repeated show() calls don't issue
         // overlapping loads.
-        if (ad != null && (attempts < 3) && !ad.isLoading){
+        if (ad != null && !ad.isLoading){
             analytics.logAdRequest(ad.provider, analyticsTag)
             try {
                 attempts++
@@ -119,20 +183,18 @@
                 val errorCode = e.errorCodeOf(77)
                 val description = e.messageOf()
                 analytics.logAdLoadFailed(ad.provider, analyticsTag, description)
-                listener?.onErrorCode(errorCode)
-                val wasPending = pendingShow
-                releaseAd()
-                pendingShow = wasPending
-                // The recursion ends because attempts grows before each ad.show() and the check
-                // stops at 3.
-                showPending()
+                // This re-enters showPending(). The recursion ends because attempts grows before
+                // each ad.show() and is checked against loadLimit().
+                retryAfterLoadFailure(errorCode)
             }
         }
     }
 
     private val networkListener: ru.garrimex.guitarsongs.ads.network.AdNetwork.InitCallback = object : ru.garrimex.guitarsongs.ads.network.AdNetwork.InitCallback{
         override fun onInitialized(adNetwork: ru.garrimex.guitarsongs.ads.network.AdNetwork) {
-            if(pendingShow){
+            // An existing ad already serves the show, so a network that finishes late must not
+            // request it again.
+            if(pendingShow && currentAd == null && !startingNetwork){
                 showPending()
             }
         }
@@ -144,6 +206,11 @@
         if(this.screen == null){
             this.screen = screen
             currentAd?.init(screen)
+            // A load failure or a network init that came while no screen was set left the show
+            // waiting, so it continues here.
+            if(pendingShow && currentAd == null){
+                showPending()
+            }
         }
     }
 
@@ -175,6 +242,8 @@
         this.screen = screen
         pendingShow = true
         attempts = 1
+        failedFactories.clear()
+        startedNetworks.clear()
         showPending()
     }
 
@@ -220,13 +289,7 @@
             errorCode.toString()
         }
         analytics.logAdLoadFailed(adView.provider, analyticsTag, errorString)
-        listener?.onErrorCode(errorCode)
-        val wasPending = pendingShow
-        releaseAd()
-        pendingShow = wasPending
-        // Retries with the next factory, because releaseAd() cleared currentFactory. attempts is
-        // not reset, so the retry counts against the same show() limit.
-        showPending()
+        retryAfterLoadFailure(errorCode)
     }
 
     override fun onAdShowFailed(adView: AdNetwork, errorCode: Int, description: String?) {
